The check-in tests cover refused scans only thinly. The only malformed code they scan is "too-short", so a code one character short, or one that is too long, could get through unnoticed. The comment saying that nothing is sent before a location fix has no check behind it, and neither does giving up on the too-far dialog. Please cover codes just under and over 16 characters, with and without a location fix. Make sure every refused scan, including one at the gym without a network, opens no result screen and records no check-in. Existing checks must stay.

The validity test states a rule in its comment: a code that is not 16 characters long is refused locally. What it scans to prove this is the single string "too-short", which has 9 characters. That shows something far too short is turned away, but says nothing about where the limit lies or whether there is an upper limit at all. The KDoc on pulse is candid about it, since it only claims that a shorter code is refused.

The gap matters because a length check can be wrong in ways this input never reveals. If the app accepted anything of at least 16 characters, the test would still pass, because 9 is below 16 under either reading. The same goes for a check that is off by one at the lower end: a 15-character code could slip through and 9 would still be refused. The useful inputs sit right next to the limit, one on each side.

pulse is "6f1c2a1000014b7e", exactly 16 characters, so the neighbours are easy to derive from it. Dropping the last character gives "6f1c2a1000014b7" with 15, and appending a zero gives 17. I also want the code doubled, at 32 characters, as a plainly overlong input, and I keep "too-short" so that nothing covered today is lost. Deriving them from pulse means they differ from a good code in length and in little else, so a refusal can hardly be blamed on odd characters.

Simply repeating the present pair of lines for each code would be a trap. The assertion reads the latest toast, and that toast stays recorded after the scan that raised it. Once "too-short" has produced the invalid-code message, scanning the 17-character code and getting no toast at all would still find the old message and pass. Every refusal after the first would be checked against a leftover. The recorded toasts therefore have to be cleared before each scan, so that a silent scan leaves no text and the comparison fails.

The second weakness is the remark beside the scan without a fix, which says nothing is sent. The only thing asserted there is the getting-coordinates toast. An app that showed that toast and carried on with the check-in anyway would satisfy the test. The stub server already exposes its recorded check-ins, and the result screen can be looked up among the child fragments, so both halves of the claim can be stated directly: no result screen, no recorded check-in.

Since clearing, scanning and those three expectations belong together for every refusal, I put them in one small helper beside scan that takes the code and the expected message's resource id. Writing them out at each place would invite someone to forget the clearing step, which is the part that fails quietly. I include the scanned code in the assertion messages, because several codes run through a loop and a bare failure would not say which one was at fault.

The too-far dialog does not fit that helper, as its answer is a dialog and not a toast. After the negative button the test checks that the dialog is closed and the loading overlay is gone, but not that giving up really ends the attempt. Two plain assertions after the dialog check are enough there: no result screen and an empty list of check-ins. They run before the second scan, so they do not interfere with the positive path.

The malformed codes also deserve a run with a fix at the gym. Without a fix, a code that wrongly passed the length check could still be stopped by the missing location. With a fix in place, the length is the only intended obstacle, so a lapse has room to become a real check-in. I finish that case by scanning pulse itself and waiting for both the result screen and a recorded check-in, then expecting exactly one. This shows that refusals leave the scanner usable, and it would catch a malformed code whose request reached the server late.

The scan with a null active network currently sits at the tail of a long scenario, where a result screen is probably open already, so that spot is no good for asserting that none opens. I leave its toast check as it stands and add a short separate case: a fix at the gym, the network removed, one scan of pulse, and the refusal helper expecting the connection-required message.

One limit remains. The helper checks right after the scan has settled, so a request started in the background could in principle arrive a moment later. Waiting out a full timeout for every refused code would slow the tests for little gain, and the final count of one covers that risk for malformed codes. The KDoc on pulse also has to change, because longer codes are now shown to be refused as well.

@@ -48,8 +48,8 @@
     private lateinit var activity: MainActivity
     private lateinit var checkIn: CheckInFragment
     /**
-     * The 16-character code the tests scan; the validity test shows that a shorter code is
-     * refused.
+     * The 16-character code the tests scan; the validity tests show that shorter and longer codes
+     * are refused.
      */
     private val pulse = "6f1c2a1000014b7e"
 
@@ -86,6 +86,20 @@
     }
 
     /**
+     * Scans [code] and expects this very scan to raise the toast [message], with no result screen
+     * opened and no check-in recorded.
+     */
+    private fun scanRefused(code: String, message: Int) {
+        // The latest toast stays recorded after the scan that raised it, so a leftover from an
+        // earlier scan could satisfy the assertion.
+        ShadowToast.reset()
+        scan(code)
+        assertEquals("toast after scanning '$code'", activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue("no result screen may open for '$code'", result() == null)
+        assertTrue("no check-in may be recorded for '$code'", rule.server.checkIns.isEmpty())
+    }
+
+    /**
      * Hidden views, whether INVISIBLE or GONE, contribute nothing, and their children are skipped
      * as well.
      */
@@ -128,11 +142,12 @@
     @Test
     fun scannedCodeMustHave16CharactersANetworkAndAGymWithin300m() {
         start("ana@example.com", "Ana12345")
-        // A code that is not 16 characters long is refused locally with the invalid-code toast.
-        scan("too-short")
-        assertEquals(activity.getString(R.string.QRCode_ChekIn_invalidQRCode), ShadowToast.getTextOfLatestToast())
-        scan(pulse) // no fix yet: nothing is sent
-        assertEquals(activity.getString(R.string.getting_coordinates), ShadowToast.getTextOfLatestToast())
+        // A code that is not 16 characters long is refused locally with the invalid-code toast,
+        // even when it is only one character short or one too long.
+        for (code in listOf("too-short", pulse.dropLast(1), pulse + "0", pulse + pulse)) {
+            scanRefused(code, R.string.QRCode_ChekIn_invalidQRCode)
+        }
+        scanRefused(pulse, R.string.getting_coordinates) // no fix yet: nothing is sent
 
         App.locationFix(activity, 44.8216, 20.4569) // 400 m north of Pulse Fitness: the server lists it, the app finds it too far
         scan(pulse)
@@ -144,6 +159,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         App.settle(0)
         assertFalse(dialog.isShowing)
+        // Giving up ends the attempt: no result screen opens and nothing is recorded.
+        assertTrue(result() == null)
+        assertTrue(rule.server.checkIns.isEmpty())
         assertEquals(View.GONE, scanner()!!.binding.loadingLayout.container.visibility)
 
         // A second scan raises a new dialog; a fix at the gym is supplied before the positive
@@ -159,6 +177,28 @@
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         scan(pulse)
         assertEquals(activity.getString(R.string.internet_connection_required), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun malformedCodesAtTheGymAreRefusedAndTheNextScanStillWorks() {
+        start("ana@example.com", "Ana12345")
+        // With a fix at the gym, only the length of the code stands in the way of a check-in.
+        App.locationFix(activity, 44.8180, 20.4569)
+        for (code in listOf(pulse.dropLast(1), pulse + "0")) {
+            scanRefused(code, R.string.QRCode_ChekIn_invalidQRCode)
+        }
+        // The 16-character code then goes through, and its check-in is the only one recorded.
+        scan(pulse)
+        assertTrue(App.settle { result() != null && rule.server.checkIns.isNotEmpty() })
+        assertEquals(1, rule.server.checkIns.size)
+    }
+
+    @Test
+    fun scanAtTheGymWithoutANetworkOpensNoResultScreen() {
+        start("ana@example.com", "Ana12345")
+        App.locationFix(activity, 44.8180, 20.4569)
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        scanRefused(pulse, R.string.internet_connection_required)
     }
 
     /**
